The sketchpad can undo a stroke, but an undone stroke is gone for good. Undo throws away the stroke's path right away, so a mistaken undo cannot be taken back. The undo interface already has redo hooks, but nothing uses them. Users expect redo next to undo. Redo should bring back the most recently undone strokes in reverse order. A new stroke or a clear should make redo impossible. The screen should also be able to find out whether redo is available and hear when that changes. Existing screens that only listen to the undo count must keep working unchanged.

Today `undo` pops the top command off `undoStack` and calls its `undo`, which repaints the bitmap from the strokes that remain. It then calls `onDeleteFromUndoStack`, and in `StrokeCommand` that calls `cleanAll` on the stroke. The comment above those lines says this is where the path gets reset. So once a stroke is undone, its geometry is destroyed and there is nothing left to bring back. Redo is therefore not a missing button. The data it needs is thrown away on purpose.

Most of the scaffolding is already in place. `IUndoRedoCommand` has `redo`, `canRedo` and `onDeleteFromRedoStack`. `StrokeCommand.redo` already paints its stroke onto the current `strokesCanvas`, and `repaint` relies on that to replay the undo stack. `onDeleteFromRedoStack` is implemented but never called, because no redo stack exists. The feature is mostly a matter of keeping undone commands instead of deleting them and wiring a second stack through the places where history changes.

I add a `redoStack` list beside `undoStack`, with the most recently undone command last. `undo` still removes the command first and calls `command.undo()`, since repaint must not see the stroke. After that, it pushes the command onto `redoStack` and no longer calls `onDeleteFromUndoStack`, so the path survives. The comment there claims the path is reset next, which would now be false, so I rewrite it.

The new public `redo` pops the last command from `redoStack`, pushes it back onto `undoStack`, calls `command.redo()` and then `invalidate()`. The invalidate is needed because `StrokeCommand.redo` only draws into the bitmap; `repaint` normally invalidates afterwards, but here nothing else would. I considered calling `repaint` instead, which would clear and replay everything. That is correct but does more work than needed.

Painting only the one stroke on top is enough. When a command was undone, it was the top of the undo stack. Every command still on the redo stack was undone in order, and any new stroke empties the redo stack. So when a command comes off the redo stack, the undo stack below it is exactly what it was when the command was undone. The bitmap already holds those strokes, and drawing this one on top gives the same pixels a full replay would. That holds for eraser strokes too, since they are replayed in the same order either way.

A new finished stroke starts a new branch of history. In `onTouchEvent`, inside the `ACTION_UP` branch where `curStroke.hasDraw()` is true, I discard the redo stack before pushing the new `StrokeCommand`. Discarding calls `onDeleteFromRedoStack` on each command, which is exactly what that hook exists for, then clears the list. A stroke that drew nothing is not pushed and does not touch the redo stack, so an empty tap with the eraser does not destroy redo history.

`clearAllStrokes` currently resets every undo command's path, empties `undoStack` and repaints. The redo stack has to go too. Otherwise a redo after a clear would paint one stroke onto an empty layer on its own, which makes no sense. Making clear itself undoable would be a separate feature, so I leave it out. Clear keeps its existing order and still reports 0 to the undo listener.

Notification is the part where compatibility matters most. `MainActivity` implements `OnUndoStackSizeChangeListener` and its `onChange(int size)`. Adding a method to that interface would break that class. Changing what `onChange` receives would break whatever it does with the count today. So `onChange` keeps reporting the undo stack size at every point it does now, and also after `redo`, where that size grows by one. Redo sizes go through a new, separate `OnRedoStackSizeChangeListener` with `onRedoChange(int size)`, set with `setRedoListener`.

The existing listener must be set before use, and the header comment says so. Existing screens never set the new one, so it has to be optional, and I route its calls through a helper that checks for null. The discard helper only reports when the redo stack actually held something, so ordinary drawing with no undo history does not send a stream of zeros.

`canRedo()` is awkward. Its doc and body say it is true while the undo stack holds strokes, so it really answers "can undo". A screen may well use it to enable an undo button, and changing its meaning would silently break that. I keep its result exactly as it is, delegate it to a new `canUndo()` with the same body, and say in its doc that the name is historical. Real redo availability goes in `isRedoAvailable()`, so the two questions have unambiguous names going forward.

Consider drawing strokes A and B, then undoing once. Today `undoStack` becomes [A], B's path is reset through `cleanAll`, the listener gets `onChange(1)`, and B can never return. With the new lines, `undoStack` is [A] and `redoStack` is [B], the listener still gets `onChange(1)`, the redo listener gets 1, and `canRedo()` still returns true because A remains. Calling `redo` then gives `undoStack` [A, B], paints B over A, reports `onChange(2)` and redo size 0.

Second case: draw A and B, undo twice, then draw C. Today the result is just [C], and A and B are already destroyed. Afterwards, `redoStack` holds [B, A] before the stroke, with A last because it was undone last. When C finishes, both are handed to `onDeleteFromRedoStack`, the redo listener hears 0, the undo stack becomes [C], and `onChange(1)` fires as before.

A size change fits in without extra work. `onSizeChanged` replays only `undoStack` into the new bitmap, which is right because undone strokes are not visible. A later `redo` draws through `strokesCanvas`, which already points at the new bitmap, as the comment in `StrokeCommand.redo` says. I extend that comment to mention that the view's own `redo` now calls it directly and invalidates afterwards. The header and class comments also describe the undo stack only, so I update them to mention the redo stack, its discard rules and the optional listener.

Tests should pin down several things. Undo followed by redo restores both the stack sizes and the listener counts. Several undos come back in reverse order. A finished stroke empties the redo stack and calls `onDeleteFromRedoStack` once per command, but a stroke that drew nothing does not. `clearAllStrokes` empties both stacks. `redo` on an empty redo stack does nothing and notifies no one. `canRedo()` keeps following the undo stack while `isRedoAvailable()` follows the redo stack. No redo listener is needed for any of this to run.

@@ -1,9 +1,11 @@
 /*
  * Touch events build a pen or eraser stroke, and each event draws it into strokesBitmap. A
- * finished stroke is wrapped in StrokeCommand and pushed onto undoStack. undo and clear rebuild
- * the bitmap by clearing it and replaying the remaining commands. Every change in stack size is
- * reported to the listener, which must be set before the first finished stroke, undo or clear,
- * because it is called without a null check.
+ * finished stroke is wrapped in StrokeCommand and pushed onto undoStack, and any strokes waiting
+ * on redoStack are discarded. undo moves the top command to redoStack and rebuilds the bitmap by
+ * clearing it and replaying the remaining commands; redo moves it back and paints only that
+ * stroke on top. clear discards both stacks. Every change in undo stack size is reported to the
+ * listener, which must be set before the first finished stroke, undo, redo or clear, because it
+ * is called without a null check. Redo stack sizes go to an optional second listener.
  */
 package com.norvira.drawingboard.view;
 
@@ -25,7 +27,8 @@
 /**
  * The drawing canvas. Strokes are painted into a bitmap of the view's size, drawn over the view's
  * background, so the eraser clears strokes and never the background. Each finished stroke is one
- * entry of the undo stack.
+ * entry of the undo stack; undone strokes wait on a redo stack until a new stroke or a clear
+ * discards them.
  */
 public class SketchpadView extends View {
     public static final int STROKE_ERASER = 2;
@@ -41,13 +44,22 @@
 
     private int strokeType = STROKE_PEN;
     private final ArrayList<IUndoRedoCommand> undoStack = new ArrayList<IUndoRedoCommand>();
+    /**
+     * Undone strokes, the most recently undone last. A new finished stroke or a clear empties it.
+     */
+    private final ArrayList<IUndoRedoCommand> redoStack = new ArrayList<IUndoRedoCommand>();
     private ISketchpadDraw curStroke;
     private Bitmap strokesBitmap;
     private Canvas strokesCanvas;
     private OnUndoStackSizeChangeListener listener;
+    private OnRedoStackSizeChangeListener redoListener;
 
     public interface OnUndoStackSizeChangeListener {
         void onChange(int size);
+    }
+
+    public interface OnRedoStackSizeChangeListener {
+        void onRedoChange(int size);
     }
 
     public SketchpadView(Context context, AttributeSet attrs) {
@@ -81,32 +93,95 @@
     }
 
     /**
+     * Optional; without it, changes of the redo stack size are simply not reported.
+     */
+    public void setRedoListener(OnRedoStackSizeChangeListener redoListener) {
+        this.redoListener = redoListener;
+    }
+
+    /**
+     * True while the undo stack holds strokes. Despite its name this tells whether undo can act;
+     * it is kept for existing callers and matches canUndo. Use isRedoAvailable for redo.
+     */
+    public boolean canRedo() {
+        return canUndo();
+    }
+
+    /**
      * True while the undo stack holds strokes.
      */
-    public boolean canRedo() {
+    public boolean canUndo() {
         return !undoStack.isEmpty();
+    }
+
+    /**
+     * True while the redo stack holds undone strokes.
+     */
+    public boolean isRedoAvailable() {
+        return !redoStack.isEmpty();
     }
 
     public void undo() {
         if (!undoStack.isEmpty()) {
             // Removal must come before undo(), because undo repaints from the stack, which must no
-            // longer hold this stroke. Only then is the path reset.
+            // longer hold this stroke. The path is kept, so redo can paint it again.
             IUndoRedoCommand command = undoStack.remove(undoStack.size() - 1);
             command.undo();
-            command.onDeleteFromUndoStack();
+            redoStack.add(command);
             listener.onChange(undoStack.size());
+            notifyRedoStackSizeChange();
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on the undo stack and paints it again. Does
+     * nothing while the redo stack is empty.
+     */
+    public void redo() {
+        if (!redoStack.isEmpty()) {
+            // The stroke was on top when it was undone, and any later stroke would have emptied
+            // the redo stack, so painting it over the current bitmap gives the same result as a
+            // full repaint.
+            IUndoRedoCommand command = redoStack.remove(redoStack.size() - 1);
+            undoStack.add(command);
+            command.redo();
+            invalidate();
+            listener.onChange(undoStack.size());
+            notifyRedoStackSizeChange();
         }
     }
 
     public void clearAllStrokes() {
-        // Each stroke's path is reset before the list is emptied; repaint then replays nothing,
-        // leaving the layer transparent.
+        // Each stroke's path is reset before the lists are emptied; repaint then replays nothing,
+        // leaving the layer transparent. Undone strokes go too, so redo has nothing to restore.
         for (IUndoRedoCommand command : undoStack) {
             command.onDeleteFromUndoStack();
         }
         undoStack.clear();
+        discardRedoStack();
         repaint();
         listener.onChange(0);
+    }
+
+    /**
+     * Resets the paths of all undone strokes and empties the redo stack. Reports the new size
+     * only when there was something to discard.
+     */
+    private void discardRedoStack() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        for (IUndoRedoCommand command : redoStack) {
+            command.onDeleteFromRedoStack();
+        }
+        redoStack.clear();
+        notifyRedoStackSizeChange();
+    }
+
+    private void notifyRedoStackSizeChange() {
+        if (redoListener != null) {
+            redoListener.onRedoChange(redoStack.size());
+        }
     }
 
     /**
@@ -156,6 +231,9 @@
             // After touchUp's lineTo, a pen path holds a segment, so even a tap is kept as a
             // stroke.
             if (curStroke.hasDraw()) {
+                // A new stroke starts a new branch of history, so undone strokes can no longer
+                // come back.
+                discardRedoStack();
                 undoStack.add(new StrokeCommand(curStroke));
                 listener.onChange(undoStack.size());
             }
@@ -209,7 +287,7 @@
         @Override
         public void redo() {
             // This draws onto whichever strokesCanvas is current, so a replay after a size change
-            // lands on the new bitmap.
+            // lands on the new bitmap. The view's redo calls it directly and invalidates after.
             stroke.draw(strokesCanvas);
         }
     }
